The author screen's tests only check the waiting dialog on the failure path. Nothing shows that the dialog also goes away after the author and the list load successfully. A screen that closes its dialog only on error would pass today while it sits behind a spinner forever. The screen is also only exercised through an article's see-more link, never opened directly from an authorId. I want the success path to prove the wait ends, and I want a case that opens the screen straight from an authorId and checks that it behaves the same way.

The first test, `authorOfArticleShowsHimAndHisArticles`, starts at an article screen and waits for `tv_author` to fill. It taps `tv_see_more` and builds `MiaoShuoAuthorActivity` from the started intent. It then waits for four adapter items and reads the name, introduction, like count and read count. After that it clicks row 1 and checks the cover reset. The second test, `failedAuthorRequestEndsTheWait`, stops `Backend`, builds the author screen with `authorId` "1" and waits until `ShadowDialog.getLatestDialog()` is no longer showing. So the dialog is asserted to close only when the request fails.

That leaves a real gap. A typical bug here is hiding the progress dialog in the error callback and forgetting it in the success callback, or the reverse. The current pair of tests would catch only one of those. With data loaded, the four text views are filled, and on screen the user would still see a modal spinner over them. The file already knows how to wait for the dialog to close, so the success path can use the same `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` condition.

Where to put that check needs some thought. In the first test, the article screen runs before the author screen and may well show its own waiting dialog. `getLatestDialog()` returns the most recently shown dialog, so if the author screen probably shows one, that is the one checked there. If the author screen somehow showed none, the latest dialog would be the article's. The check would then pass for the wrong reason. I still add the wait in the first test, right after the read count, because it is the user's real route. But I don't rely on it alone.

For an unambiguous check I add a new test that builds the author screen directly with `authorId` "1", with no article screen before it. There the latest dialog can only belong to the author screen. This also covers the second gap, because the screen is then proven to work from the extra alone and not only from an intent produced by the see-more link. The new test waits for four items, as the first does, and asserts the same name "穿搭小喵" and introduction "每天一套平价穿搭". It asserts that a dialog exists at all, then waits for it to close. Finally it clicks row 1 through the shared `clickRow` and expects `articleId` "8" and `categoryId` "3". That shows the rows don't depend on how the screen was reached. I leave out the like and read counts there because the first test already pins them and the point of the new case is the route and the dialog.

Both the new test and the failure test build the author screen the same way from an authorId. So I pull that into a small private static helper, `launchAuthor`, which returns the set-up activity. The failure test switches to it. Its behaviour does not change, because it still builds with `authorId` "1" while `Backend` is down and still restarts `Backend` in the finally block.

I also add `assertNotNull(ShadowDialog.getLatestDialog())` before each wait on the dialog. Without it, a screen that never shows a dialog makes the lambda inside `waitFor` dereference null, and the failure would be a confusing exception or timeout from the helper. With the assertion, it fails with a plain message at the right line. This needs a static import of `assertNotNull`, which I place between `assertEquals` and `assertNull`. I don't assert that the dialog is showing right after `setup()`. The request may already have finished by then, depending on how the looper runs, and the existing failure test doesn't assume it either.

Edge cases: shadows are reset between Robolectric tests, so the new test doesn't inherit a dialog from the first test. The new test's `waitFor` on the item count is the same polled condition the first test already relies on, so the adapter is available from creation as before. `clickRow` consumes the next started intent. In the new test nothing else is started before the click, so the intent it returns is the row's.

Concretely, take a screen that hides its dialog only in the error branch. Today the first test passes after reading "7901" from `tv_read_count` and clicking row 1, and the failure test passes too. With the new lines, both the first test and the new test wait for a dialog that stays showing and fail. Now take a screen that hides the dialog on success and forgets it on error. The failure test still catches it as before, and the success checks pass. A screen opened with `authorId` "1" that ignored the extra and loaded nothing would never reach four items in the new test.

The header comment says the dialog is checked when the author request fails. I reword it to say the dialog must close after both success and failure, and that the screen is also opened straight from an authorId. The comments inside the failure test stay true as they are. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the author screen, reached the way a user gets there: through the see-more link on an
  * article. It checks the author's name, introduction and counts, the article list and the extras
  * each row passes. It also checks that the adapter clears a reused cover image, and that the
- * waiting dialog closes when the author request fails. Rows are clicked with the shared clickRow
- * helper.
+ * waiting dialog closes both when the author request succeeds and when it fails. The screen is
+ * also opened straight from an authorId, with no article before it, and must show the same
+ * author and rows. Rows are clicked with the shared clickRow helper.
  */
 package com.zalvemex.cms_app.ui.miao_shuo_author;
 
 import static com.zalvemex.cms_app.ui.miao_shuo_article.MiaoShuoArticleActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
         assertEquals("每天一套平价穿搭", ((TextView) a.findViewById(R.id.tv_author_introduce)).getText().toString());
         assertEquals("374", ((TextView) a.findViewById(R.id.tv_like_count)).getText().toString());
         assertEquals("7901", ((TextView) a.findViewById(R.id.tv_read_count)).getText().toString());
+        // 作者信息加载成功：等待框同样要关闭，不只是失败时
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Row 1 opens article 8 in category 3, so a row passes both its article id and its
         // category id on.
         Intent open = clickRow(rv, 1);
@@ -70,12 +75,36 @@
     }
 
     @Test
+    public void authorOpenedByIdShowsHimAndEndsTheWait() {
+        // Started straight from an authorId, with no article screen before it, so the latest
+        // dialog can only be the author screen's own waiting dialog.
+        MiaoShuoAuthorActivity a = launchAuthor("1");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("穿搭小喵", ((TextView) a.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("每天一套平价穿搭", ((TextView) a.findViewById(R.id.tv_author_introduce)).getText().toString());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 作者信息请求成功：等待框停止
+        // The rows do not depend on how the screen was reached: row 1 still opens article 8 in
+        // category 3.
+        Intent open = clickRow(rv, 1);
+        assertEquals("8", open.getStringExtra("articleId"));
+        assertEquals("3", open.getStringExtra("categoryId"));
+    }
+
+    private static MiaoShuoAuthorActivity launchAuthor(String authorId) {
+        return Robolectric.buildActivity(MiaoShuoAuthorActivity.class,
+                new Intent().putExtra("authorId", authorId)).setup().get();
+    }
+
+    @Test
     public void failedAuthorRequestEndsTheWait() throws Exception {
         Backend.stop();
         try {
             // The activity is started while Backend is down. The test passes only if the dialog is
             // hidden again after the request fails.
-            Robolectric.buildActivity(MiaoShuoAuthorActivity.class, new Intent().putExtra("authorId", "1")).setup();
+            launchAuthor("1");
+            assertNotNull(ShadowDialog.getLatestDialog());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 作者信息请求失败：等待框停止
         } finally {
             Backend.start(Integer.getInteger("http.proxyPort"));
